On tablets and in landscape, the playback speed sheet opens over a fullscreen player, but fullscreen is only taken care of once the sheet has been dismissed. While the sheet is open, its own window does nothing to keep the system bars hidden, so they can slide in over the video and vanish again when a speed is picked. The status and navigation bars should stay hidden from the moment the sheet appears until it closes, wherever fullscreen is restored today. A phone in portrait should look as it does now, and the sheet must still accept touch and key input.

The only fullscreen handling in this sheet sits in `onDismiss`. If `R.bool.is_tablet` is true, or the orientation is anything other than 1, it writes 5894 to `systemUiVisibility` on the activity's decor view. That repairs the activity window after the sheet is gone, but it does nothing for the time the sheet is on screen.

The cause is that a dialog has its own window. System UI visibility follows the window that has focus, so when the sheet takes focus, the flags on the activity's window stop counting. The sheet's window asks for nothing, so Android is free to bring the bars back. The existing comment, "Back to immersive fullscreen once the sheet is gone", already accepts that fullscreen is lost in between.

The remedy is to give the sheet's window the same flags. Setting them on the activity again while the sheet is open would not help, because that window is not the focused one. Timing matters too: if the sheet gains focus before its flags are set, the bars may flash. `DialogFragment` shows its dialog inside `super.onStart()`, so `onStart` is the right place. I add `FLAG_NOT_FOCUSABLE` before that call, set the visibility flags after it, and then clear `FLAG_NOT_FOCUSABLE`. That last step is essential, because without it the sheet would never receive key events such as Back or D-pad presses.

The sheet and the activity must agree on when fullscreen applies, so I move the condition from `onDismiss` into one private function, `isFullscreenLayout()`, and use it in both places. The bare 5894 would also appear twice, so I spell it out as `IMMERSIVE_FLAGS`. The parts are 256 for stable layout, 512 and 1024 for laying out behind the navigation and status bars, 2 and 4 for hiding them, and 4096 for sticky immersive mode. They add up to 5894, so the activity receives exactly the value it receives today.

Take a phone in landscape, where `is_tablet` is false and the orientation is 2. At present nothing is set when the sheet opens, and the activity gets 5894 on dismissal. With the new code the sheet's decor view gets 5894 during `onStart`, and the activity still gets 5894 on dismissal. On a phone in portrait the orientation is 1, so the condition is false. `takeIf` then yields null, only `super.onStart()` runs, and `onDismiss` leaves the activity alone as before. A tablet in portrait counts as fullscreen in both places, because the tablet check comes first.

`onStart` also runs when the app returns from the background, and the same sequence then applies the flags again, which is what I want. If there is no dialog or no window, the safe calls skip the extra work and the normal start still happens. One case stays open: if the activity handles rotation itself without being recreated, a sheet opened in portrait and then turned to landscape gets no flags until its next start. I leave that out, since it depends on how the activity is configured, which still has to be checked.

Nothing changes for the rest of the program. `PlayerControls` creates the sheet with its no-argument constructor, and `SeekClickListener` closes it through `Y()`; both keep working as they are. The header comment mentions only the restore in `onDismiss`, so it needs a sentence about the sheet's own window.

A test should start the fragment in landscape and check that the dialog's decor view holds 5894 and that its window attributes no longer contain `FLAG_NOT_FOCUSABLE`. A second case in portrait on a phone should find that the hide flags are not set on the dialog. The layout flags may affect the insets the sheet sees, so its bottom edge also deserves a look on a device with a navigation bar.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the SPEEDS values through SpeedListLambda, marking the one that matches
- * the "playback_speed" argument. It opens expanded and cannot be dragged, and onDismiss restores
- * the system UI flags.
+ * the "playback_speed" argument. It opens expanded and cannot be dragged. Where the player is
+ * fullscreen, the sheet's own window keeps the system bars hidden while it is open, and onDismiss
+ * restores the system UI flags of the activity.
  */
 package app.menu.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -52,6 +54,19 @@
         (binding.container as DimensionRecyclerView).attach(SpeedListLambda(this, currentSpeed))
     }
 
+    override fun onStart() {
+        val window = dialog?.window?.takeIf { isFullscreenLayout() }
+        // super.onStart() shows the dialog. The system bars follow the focused window, so the sheet
+        // must not take focus before its own flags are set.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        window?.let {
+            it.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+            // Focusable again, otherwise the sheet would get no key events
+            it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
     /** Closes the sheet once a speed is chosen (DialogFragment.dismiss). */
     fun Y() = dismiss()
 
@@ -66,11 +81,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Flags are reset on tablets and for any orientation value other than 1, and only while an
-        // activity is attached.
-        if (AppContext.resources().getBoolean(R.bool.is_tablet) || AppContext.resources().configuration.orientation != 1) {
+        // Flags are reset only while an activity is attached.
+        if (isFullscreenLayout()) {
             // Back to immersive fullscreen once the sheet is gone
-            activity?.let { it.window.decorView.systemUiVisibility = 5894 }
+            activity?.let { it.window.decorView.systemUiVisibility = IMMERSIVE_FLAGS }
         }
     }
+
+    /** True on tablets and for any orientation value other than 1 (portrait). */
+    private fun isFullscreenLayout(): Boolean =
+        AppContext.resources().getBoolean(R.bool.is_tablet) || AppContext.resources().configuration.orientation != 1
+
+    private companion object {
+        /** Hides the status and navigation bars; a swipe shows them only briefly. */
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
